The tracker records the class name of the current activity, but nothing can read it. Callers that only want to know which screen is in front must fetch the activity and work out its name themselves. Please expose the held activity's class name. It should always agree with the held activity, including when the activity was supplied by hand rather than picked up from a lifecycle callback.

The tracker keeps two fields side by side. `currentActivity` is readable through `getActivity`. `currentActivityName` is written in `onActivityStarted` and cleared in `onActivityPaused`, but no method reads it. So the name is maintained and never used. Anyone who wants the screen name has to call `getActivity`, null-check it and call `getClass().getName()` themselves. That duplicates what the tracker already computes on every start.

There is a second, quieter gap in `setActivity`. When nothing is held, it stores the given activity but leaves `currentActivityName` untouched. That field is then still null, or still null after a pause. This does not matter today only because nobody reads the name. Once the name is exposed, it would disagree with `getActivity` in exactly the case `setActivity` exists for. That case is seeding an activity when no callbacks arrive, for example when the constructor got a null context or a non-Application context and registered nothing.

The simplest answer is a read-only getter beside `getActivity` that returns the stored field. I also want `setActivity` to set the name from `activity.getClass().getName()` in the same branch where it sets the activity. That mirrors what `onActivityStarted` does. I considered having the getter derive the name from `currentActivity` on each call and dropping reliance on the field. I prefer keeping the field as the single source, because the lifecycle callbacks already keep it in step and the class keeps its current shape. I leave the pause and start paths alone, since they already set and clear both fields together. The file's header comment says `getActivity` reads the held activity and `setActivity` can seed one. I will update it so it mentions the name as well.

Edge cases:
- `setActivity(null)` stays ignored, so the name is not touched.
- `setActivity` while an activity is held still changes nothing, so the name from the last start is kept.
- After a pause, both getters return null until the next start or seeding call.

Examples:
- A tracker built with a null context, then given `setActivity(a)`, where `a` is an instance of `app.MainActivity`. Today `getActivity()` returns `a` and the name field stays null. With the change, the new getter returns "app.MainActivity".
- A lifecycle start of that same activity, followed by a pause. Both today and afterwards, the fields end up null. The new getter therefore returns null, matching `getActivity`.

A test should check four things:
- Seeding through `setActivity` makes the name getter return the class name.
- A second `setActivity` with a different activity while one is held leaves both the activity and the name unchanged.
- `onActivityStarted` followed by `onActivityPaused` makes the name getter return null.
- `setActivity(null)` on an empty tracker keeps the name null.

Nothing else changes for existing callers. `getActivity` and `setActivity` keep their signatures and their results for the activity itself.

@@ -2,7 +2,8 @@
  * Registers itself with the Application behind the given context so it hears each activity's
  * lifecycle, and keeps the most recently started activity and its class name until the next pause.
  * Start and stop events are forwarded to Dorderia.onStart and Dorderia.onStop, while getActivity
- * reads the held activity and setActivity can seed one when none is held.
+ * and getActivityName read the held activity and its class name, and setActivity can seed both
+ * when none is held.
  */
 package com.dorderia.inapp;
 
@@ -96,12 +97,21 @@
         return this.currentActivity;
     }
 
+    /**
+     * Returns the class name of the held activity, or null when none is held. It stays in step
+     * with getActivity: it is set on start or by setActivity and cleared on pause.
+     */
+    public final String getActivityName() {
+        return this.currentActivityName;
+    }
+
     public final void setActivity(final Activity activity) {
         // A null argument is ignored and a held activity is never overwritten here; only the
-        // lifecycle callbacks replace or clear it.
+        // lifecycle callbacks replace or clear it. A seeded activity also seeds its class name.
         if ((this.currentActivity == null) && (activity != null)
                 ) {
             this.currentActivity = activity;
+            this.currentActivityName = activity.getClass().getName();
         }
     }
 
